The worker pool gives its owner no way to wait for submitted work to finish. The only help is an idle check that must be polled and leaves queued tasks out of account, so a caller that needs all results before moving on has to sleep and guess. Let a caller block, up to a time limit, until nothing is queued or running, and learn whether that state was reached. A limit of zero or less should only check. Asking from inside one of the pool's own tasks should fail at once. Existing calls should behave as they do now.

The pool accepts work and runs it, but it says very little about when that work is over. The one question a caller can ask is `isIdle`, which returns `countWorkers(false)==0`, and its own comment says that queued tasks are not counted. Someone who wants to continue after the last task has to call it in a loop with a sleep in between, which wastes time or reacts late.

The second weakness is that `isIdle` answers a question about worker entries, not about tasks. `interruptAll` interrupts every worker and drops it from the list, yet an interrupted thread may well be in the middle of a task that ignores the interrupt. From then on the count covers an empty list and gives 0, so the pool calls itself idle while user code still runs. Waiting built on that flag would inherit the mistake.

So I want to count tasks directly. A task is unfinished from the moment it enters `tasks` until its `run` method has returned or thrown. The queue size already covers the first part of that span. For the second part I need one new number, `runningTasks`, raised when a worker takes a task and lowered when the task ends. Unfinished then means that the queue is not empty or the number is above zero.

The increment has to sit in the same synchronized block that takes the task off the queue, right after `removeElementAt(0)`. If it came later, for example just before `r.run()`, there would be a gap in which the task is in neither place and a waiting caller could be told that everything is done. Under the lock, both changes appear as one step to anyone else who holds it.

The decrement belongs in a `finally` clause on the try that already catches `Throwable`. A failing task is printed there and the worker lives on, so a failed task has to count as finished too. Using `finally` also covers the unlikely case that printing the stack trace throws. The clause takes the lock again, because `run` is called outside it, and only holds it for the short bookkeeping in `taskFinished`.

For the waiting itself I use the pool's own monitor. The header says that all pool state is guarded by it and that idle workers sleep on their own thread monitors instead, so waiting callers and sleeping workers do not get in each other's way. `wait` releases the monitor, so `execute` and the workers can go on meanwhile. `taskFinished` calls `notifyAll` rather than `notify`, since several callers may be waiting for the same moment, and it does so only when nothing is left.

A `java.util.concurrent` executor or latch would be the other obvious route. Replacing the pool with an executor would touch thread creation, keep-alive and interruption, far more than this need justifies. A latch fits a fixed number of tasks known in advance, while here tasks keep coming. The poller that builds one of these pools calls only the constructor, `execute` and `interruptAll`, and those signatures stay as they are.

Take one worker with task A of 200 ms and task B of 300 ms queued behind it, and a caller who wants both done. Under the present code the caller polls `isIdle`. With `awaitCompletion(1000)` the caller sleeps while `runningTasks` is 1 and one task is queued. When A ends, the number drops to 0 but the queue still holds B, so no one is woken. When B ends, after about 500 ms, both are empty, `notifyAll` fires and the method returns true.

With `awaitCompletion(100)` on the same work, the first `wait(100)` runs out, the remaining time comes to 0 and the method returns false. The elapsed time is rounded down to whole milliseconds, so a wake-up after 99.9 ms leaves 1 ms and waits once more instead of giving up early. Zero or a negative limit must never reach `wait`, because `wait(0)` means forever. The loop checks `remaining<=0` first, which turns such limits into a plain question.

One misuse deserves a clear answer. A task that waits for its own pool counts itself as running, so it could never see the pool finished and would just burn the whole limit while occupying a worker. I check whether the current thread is a `WorkerThread` of this very pool and throw `IllegalStateException`. I compare the `pool` field instead of searching the worker list, because a thread dropped by `interruptAll` may still be running a task. A task of another pool may wait here freely.

There are limits I would rather write down than hide. Tasks submitted during the wait count as well, so a pool that is fed without pause may never get there and the caller receives false. After `interruptAll`, queued tasks are not discarded, and probably a worker woken by the interrupt can leave while some still sit in the queue. The time limit is what keeps a caller safe then, which is why I offer no variant without one. An interrupt of the waiting caller surfaces as `InterruptedException`.

A test should pin down that the call returns true at once on a fresh pool, true after several tasks including one that throws, and false with a short limit while a task is held on a latch. It should also check that a task held across `interruptAll`, one that swallows the interrupt, still makes a zero limit return false although `isIdle` says true. Finally, calling it from inside a task has to give the `IllegalStateException`, caught within that task, since the worker would otherwise only print it.

@@ -4,7 +4,8 @@
  * a new one. If neither is possible, the task waits until a busy worker finishes. All pool state
  * is guarded by the pool's own monitor, which workers use as their lock, while each idle worker
  * sleeps on its own thread monitor. A worker that finds the queue empty after a keep-alive wait
- * exits if more than minThreads workers remain.
+ * exits if more than minThreads workers remain. Callers of awaitCompletion wait on the pool's
+ * monitor and are notified when the last unfinished task, queued or running, has ended.
  */
 package com.dalvivik.pma.util;
 
@@ -21,6 +22,11 @@
 	 * Pending Runnables in arrival order; workers remove them from the front.
 	 */
 	private Vector	tasks	= new Vector();
+	/**
+	 * Tasks taken from the queue whose run method has not ended yet. Counted apart from the
+	 * workers' idle flags, because interruptAll drops workers that may still be running a task.
+	 */
+	private int		runningTasks	=	0;
 	private int		maxThreads		=	-1;		// -1 means no limit
 	private int		minThreads		=	-1;		// -1 means no limit
 	private int		keepAliveMillis	=	-1;		// -1 means no limit
@@ -79,6 +85,38 @@
 		return countWorkers(false)==0;
 	}
 	
+	/**
+	 * Blocks until no task is queued or running, or until timeoutMillis have passed. Tasks added
+	 * during the wait count too, and a task that throws counts as finished. With a timeout of 0 or
+	 * less the method only checks and does not wait.
+	 * 
+	 * @return true if no unfinished task is left, false if the time ran out first
+	 * @throws IllegalStateException if called from a task of this pool, which would wait for itself
+	 */
+	public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		Thread current = Thread.currentThread();
+		if(current instanceof WorkerThread && ((WorkerThread) current).pool==this) {
+			throw new IllegalStateException("awaitCompletion called from a task of this pool");
+		}
+		
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while(hasUnfinishedTasks()) {
+			// Checked before waiting, because wait(0) would wait forever.
+			if(remaining<=0) {
+				return false;
+			}
+			this.wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime()-start)/1000000L;
+		}
+		return true;
+	}
+	
+	/**
+	 * Interrupts all workers and drops them from the list. Queued tasks are not discarded, and a
+	 * task in progress stays unfinished for awaitCompletion until its run method ends.
+	 */
 	public synchronized void interruptAll() {
 		for(int i=0, len=this.workers.size(); i<len; i++) {
 			this.workers.elementAt(i).thread.interrupt();
@@ -118,6 +156,21 @@
 			}
 		}
 		return -1;
+	}
+	
+	private boolean hasUnfinishedTasks() {
+		return this.tasks.size()>0 || this.runningTasks>0;
+	}
+	
+	/**
+	 * Records the end of a running task and wakes the callers of awaitCompletion if it was the
+	 * last one. Must be called with the pool's monitor held.
+	 */
+	private void taskFinished() {
+		this.runningTasks--;
+		if(!hasUnfinishedTasks()) {
+			this.notifyAll();
+		}
 	}
 	
 	private void removeCurrentWorker() {
@@ -151,6 +204,8 @@
 					}else {
 						r = (Runnable) this.pool.tasks.firstElement();
 						this.pool.tasks.removeElementAt(0);
+						// Same locked block as the removal, so the task is always counted somewhere.
+						this.pool.runningTasks++;
 						hasTask = true;
 					}
 				}
@@ -162,6 +217,11 @@
 					} catch (Throwable t) {
 						// a failing task must not end the worker
 						t.printStackTrace();
+					} finally {
+						// a failed task is finished as well
+						synchronized(this.lock) {
+							this.pool.taskFinished();
+						}
 					}
 					r=null;
 				}else {
